The overscroll drawing code repeats the same logic four times, once for each pair of an active edge and the partner that mirrors its pull. Each copy hard-codes its own rotation angles, partner field, creation orientation, pointer half and mirroring, and each accumulates the "needs another frame" result in a different way. That makes it easy for one pair to drift out of step with the others, and hard to check which rotation or displacement belongs to which edge. All four pairs should be described once and drawn by one shared routine. Drawing order, rotations, pull transfer and invalidation must stay exactly as they are.

Today, after the render node is sized and recording has begun, drawOverscroll runs four nearly identical blocks. Each block first checks whether a partner edge (bottomStart, rightStart, bottomEnd or rightEnd) is pulled. If so, it creates the partner with edges.createEdge if the field is null, stores it back, draws it through drawEdgeEffect at a fixed angle and finishes it. Then it checks whether the matching active edge (topStart, leftStart, topEnd or leftEnd) is active. If so, it acquires that edge through the matching acquire method, draws it at its own angle and folds the result into hasDraws. While the active edge is still pulled, it reads a float out of this.state.pointerPosition(), acquires the partner again in the same create-and-store way, and calls EdgeEffectUtils.pullDistance with the active edge's distance.

The blocks differ only in data. The active rotations are 270, 0, 90 and 180, and the partner rotations are 90, 180, 270 and 0. The partner orientation is Horizontal for the bottom partners and Vertical for the right ones. The top pairs read the low 32 bits of the pointer position and the left pairs read the high 32 bits. Two pairs, topStart and leftEnd, mirror the value as 1.0f minus it. Everything else is the same text, copied four times, with the create-and-store partner idiom appearing twice per pair. So there are eight copies of that one idiom alone.

The accumulation of hasDraws is also written three different ways: a plain assignment for topStart, |= for leftStart and topEnd, and "drawEdgeEffect(...) || hasDraws" for leftEnd. On booleans, |= evaluates both sides, so every active edge is drawn today and hasDraws ends up as the OR of the four active draw results. The behaviour is correct, but a reader has to work that out. A later editor who writes "hasDraws || drawEdgeEffect(...)" somewhere would silently skip drawing an edge.

The vertical and horizontal flags that decide the node size repeat the same pairing again. Vertical is leftStart active or rightStart pulled or leftEnd active or rightEnd pulled. Horizontal is the same test over the top edges and the bottom partners. Here too the pairing is spelled out by hand.

I want the pairing itself to become data. The natural shape is a private nested enum with one constant per pair, declared in the order the pairs are drawn today: TOP_START, LEFT_START, TOP_END, LEFT_END. Each constant carries the active rotation, the partner rotation, the orientation a missing partner is created with, whether the displacement comes from the high 32 bits, and whether it is mirrored. Each also carries four small accessors. These read the active field, call the existing acquire method, read the partner field and store a newly created partner. I write the accessors as lambdas and method references, using Function and BiConsumer from java.util.function, so they need two new imports. The alternative is one anonymous body per constant with four overridden methods each, which would cost far more lines for no gain in clarity.

I considered a switch on an int pair index inside a few helper methods. That still spreads each pair's facts across several switches, which is the scattering I am trying to remove. I also considered one helper taking a long list of arguments per call. That cannot store a freshly created partner back into the right field without passing a setter anyway. The enum keeps every fact about one pair on one line group, and the draw order is its declaration order.

The enum gets three small methods. isShowing returns isActive of the active field or isPulled of the partner field, in that order, so short-circuiting matches the current flag expressions. acquirePartner is the create-and-store idiom, written once. displacement takes the packed pointer position, extracts the float with exactly the current expressions, the ">> 32" shift or the "& 4294967295L" mask, and applies the mirroring.

A private instance method, drawEdgePair, then does what one block does today. It draws and finishes a pulled partner first. If the active edge is not active it returns false. Otherwise it acquires and draws the active edge and, while the active field is still pulled, reads the pointer position, acquires the partner and transfers the pull. It returns the active edge's draw result. The order of side effects inside a pair is the current one. The pointer position is read before the partner is acquired, and the pulled test reads the field after acquisition, as the current code does with edges.topStart.

In drawOverscroll, the four blocks become a loop over EdgePair.values() that assigns "this.drawEdgePair(pair, recordingCanvas) || hasDraws". Putting the call first keeps every pair's drawing unconditional. This is one uniform form in place of the current three. The comment above the blocks is rewritten to describe the loop and this ordering, so it stays true. The two flags become LEFT_START.isShowing(edges) || LEFT_END.isShowing(edges) and TOP_START.isShowing(edges) || TOP_END.isShowing(edges). The comment above them still describes them correctly, so it stays.

A worked example makes the equivalence concrete. Suppose only leftEnd is active and pulled, and the high 32 bits of the pointer position hold 0.25f. Today vertical is true and horizontal is false. The node is widened, rightEnd is not pulled so its branch is skipped, leftEnd is drawn at 180 degrees, and rightEnd is created as Vertical and pulled with displacement 1.0f − 0.25f = 0.75f. Under the new code, LEFT_END.isShowing gives the same vertical flag. The loop reaches LEFT_END last, draws at 180.0f, creates rightEnd through acquirePartner with Orientation.Vertical, and mirroring yields 0.75f again.

A second example covers topEnd. If it is active and pulled and the low 32 bits hold 0.4f, the current code pulls bottomEnd with 0.4f unmirrored after drawing topEnd at 90 degrees. TOP_END carries 90.0f, 270.0f, Horizontal, low bits and no mirroring, so it gives 0.4f at the same angles.

The edge cases are the null fields and the partial states. isActive and isPulled are called on possibly null fields exactly as before. A partner is only ever created inside a pulled branch, as today. When an active edge is active but no longer pulled, no pointer read and no partner creation happen. When neither flag is set, the early return happens before recording begins and the loop never runs, so nothing changes there. The software-canvas path that finishes all eight edges is untouched, because its order differs from the pair order and it is already a flat list.

Nothing outside this class changes. OverscrollState, EdgeEffectSet, EdgeEffectUtils and the public members drawOverscroll, drawEdgeEffect, getRenderNode, renderNode, state and edgeEffects keep their signatures. The enum and the helper are private. A test should record the sequence of draw, finish and pullDistance calls on fake edges for each of the four single-pair states, and for all of them active and pulled at once. It should assert the same rotations, the same order, the mirrored displacements 1 − y for topStart and 1 − x for leftEnd, and that invalidate is requested exactly when any active draw returns true.

@@ -13,6 +13,8 @@
 import android.graphics.RenderNode;
 import android.widget.EdgeEffect;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class OverscrollRenderer extends DrawNodeBase implements DrawModifier {
     public final OverscrollState state;
@@ -41,6 +43,33 @@
         canvas.rotate(degrees);
         boolean invalidate = edge.draw(canvas);
         canvas.restoreToCount(count);
+        return invalidate;
+    }
+
+    /**
+     * Draws one pair into the recording canvas. A pulled partner, created on demand, is drawn and
+     * finished first. An active edge is then drawn and, while it is still pulled, its partner is
+     * pulled by the same distance at a displacement taken from the pointer position. It returns
+     * EdgeEffect.draw's result for the active edge, or false when that edge is not active.
+     */
+    private boolean drawEdgePair(EdgePair pair, Canvas canvas) {
+        EdgeEffectSet edges = this.edgeEffects;
+        if (EdgeEffectSet.isPulled(pair.partner.apply(edges))) {
+            EdgeEffect partner = pair.acquirePartner(edges);
+            drawEdgeEffect(pair.partnerDegrees, partner, canvas);
+            partner.finish();
+        }
+        if (!EdgeEffectSet.isActive(pair.active.apply(edges))) {
+            return false;
+        }
+        EdgeEffect active = pair.acquireActive.apply(edges);
+        boolean invalidate = drawEdgeEffect(pair.activeDegrees, active, canvas);
+        if (EdgeEffectSet.isPulled(pair.active.apply(edges))) {
+            float displacement = pair.displacement(this.state.pointerPosition());
+            EdgeEffect partner = pair.acquirePartner(edges);
+            float fDist = EdgeEffectUtils.distanceOf(active);
+            EdgeEffectUtils.pullDistance(partner, fDist, displacement);
+        }
         return invalidate;
     }
 
@@ -91,10 +120,8 @@
         float dstY = scope.toPx(30f);
         // The left and right edges set vertical and the top and bottom edges set horizontal. The
         // start and end effects count when active, and their partners count when pulled.
-        boolean vertical = EdgeEffectSet.isActive(edges.leftStart) || EdgeEffectSet.isPulled(edges.rightStart)
-                || EdgeEffectSet.isActive(edges.leftEnd) || EdgeEffectSet.isPulled(edges.rightEnd);
-        boolean horizontal = EdgeEffectSet.isActive(edges.topStart) || EdgeEffectSet.isPulled(edges.bottomStart)
-                || EdgeEffectSet.isActive(edges.topEnd) || EdgeEffectSet.isPulled(edges.bottomEnd);
+        boolean vertical = EdgePair.LEFT_START.isShowing(edges) || EdgePair.LEFT_END.isShowing(edges);
+        boolean horizontal = EdgePair.TOP_START.isShowing(edges) || EdgePair.TOP_END.isShowing(edges);
 
         // Node sizing: with both flags set, the node matches the canvas. With only vertical, the
         // width grows by twice the margin, for example 1080 + 2 × 90 = 1260 wide. With only
@@ -126,112 +153,12 @@
         RecordingCanvas recordingCanvas = this.getRenderNode().beginRecording();
         boolean hasDraws = false;
 
-        // Each pair below first draws and finishes the pulled partner edge, created on demand, and
-        // then draws the matching active edge. While that edge is still pulled, its partner is
-        // pulled by the same distance, at a displacement taken from the pointer position.
-        if (EdgeEffectSet.isPulled(edges.bottomStart)) {
-            EdgeEffect bottomStart = edges.bottomStart;
-            if (bottomStart == null) {
-                bottomStart = edges.createEdge(Orientation.Horizontal);
-                edges.bottomStart = bottomStart;
-            }
-            drawEdgeEffect(90.0f, bottomStart, recordingCanvas);
-            bottomStart.finish();
-        }
-
-        if (EdgeEffectSet.isActive(edges.topStart)) {
-            EdgeEffect topStart = edges.acquireTopStart();
-            hasDraws = drawEdgeEffect(270.0f, topStart, recordingCanvas);
-            if (EdgeEffectSet.isPulled(edges.topStart)) {
-                // The low 32 bits of the packed pointer position are a float's bits; here the
-                // displacement is mirrored as 1 minus that value, as it is for leftEnd below.
-                float topStartDistance = Float.intBitsToFloat((int) (this.state.pointerPosition() & 4294967295L));
-                EdgeEffect bottomStart = edges.bottomStart;
-                if (bottomStart == null) {
-                    bottomStart = edges.createEdge(Orientation.Horizontal);
-                    edges.bottomStart = bottomStart;
-                }
-                float fDist = EdgeEffectUtils.distanceOf(topStart);
-                EdgeEffectUtils.pullDistance(bottomStart, fDist, 1.0f - topStartDistance);
-            }
-        }
-
-        if (EdgeEffectSet.isPulled(edges.rightStart)) {
-            EdgeEffect rightStart = edges.rightStart;
-            if (rightStart == null) {
-                rightStart = edges.createEdge(Orientation.Vertical);
-                edges.rightStart = rightStart;
-            }
-            drawEdgeEffect(180.0f, rightStart, recordingCanvas);
-            rightStart.finish();
-        }
-
-        if (EdgeEffectSet.isActive(edges.leftStart)) {
-            EdgeEffect leftStart = edges.acquireLeftStart();
-            hasDraws |= drawEdgeEffect(0.0f, leftStart, recordingCanvas);
-            if (EdgeEffectSet.isPulled(edges.leftStart)) {
-                // Left and right edges take the float from the high 32 bits instead.
-                float leftStartDistance = Float.intBitsToFloat((int) (this.state.pointerPosition() >> 32));
-                EdgeEffect rightStart = edges.rightStart;
-                if (rightStart == null) {
-                    rightStart = edges.createEdge(Orientation.Vertical);
-                    edges.rightStart = rightStart;
-                }
-                float fDist = EdgeEffectUtils.distanceOf(leftStart);
-                EdgeEffectUtils.pullDistance(rightStart, fDist, leftStartDistance);
-            }
-        }
-
-        if (EdgeEffectSet.isPulled(edges.bottomEnd)) {
-            EdgeEffect bottomEnd = edges.bottomEnd;
-            if (bottomEnd == null) {
-                bottomEnd = edges.createEdge(Orientation.Horizontal);
-                edges.bottomEnd = bottomEnd;
-            }
-            drawEdgeEffect(270.0f, bottomEnd, recordingCanvas);
-            bottomEnd.finish();
-        }
-
-        if (EdgeEffectSet.isActive(edges.topEnd)) {
-            EdgeEffect topEnd = edges.acquireTopEnd();
-            hasDraws |= drawEdgeEffect(90.0f, topEnd, recordingCanvas);
-            if (EdgeEffectSet.isPulled(edges.topEnd)) {
-                float topEndDistance = Float.intBitsToFloat((int) (this.state.pointerPosition() & 4294967295L));
-                EdgeEffect bottomEnd = edges.bottomEnd;
-                if (bottomEnd == null) {
-                    bottomEnd = edges.createEdge(Orientation.Horizontal);
-                    edges.bottomEnd = bottomEnd;
-                }
-                float fDist = EdgeEffectUtils.distanceOf(topEnd);
-                EdgeEffectUtils.pullDistance(bottomEnd, fDist, topEndDistance);
-            }
-        }
-
-        if (EdgeEffectSet.isPulled(edges.rightEnd)) {
-            EdgeEffect rightEnd = edges.rightEnd;
-            if (rightEnd == null) {
-                rightEnd = edges.createEdge(Orientation.Vertical);
-                edges.rightEnd = rightEnd;
-            }
-            drawEdgeEffect(0.0f, rightEnd, recordingCanvas);
-            rightEnd.finish();
-        }
-
-        if (EdgeEffectSet.isActive(edges.leftEnd)) {
-            EdgeEffect leftEnd = edges.acquireLeftEnd();
-            // The draw call is evaluated before hasDraws, so it runs even when an earlier edge
-            // already reported more frames.
-            hasDraws = drawEdgeEffect(180.0f, leftEnd, recordingCanvas) || hasDraws;
-            if (EdgeEffectSet.isPulled(edges.leftEnd)) {
-                float leftEndDistance = Float.intBitsToFloat((int) (this.state.pointerPosition() >> 32));
-                EdgeEffect rightEnd = edges.rightEnd;
-                if (rightEnd == null) {
-                    rightEnd = edges.createEdge(Orientation.Vertical);
-                    edges.rightEnd = rightEnd;
-                }
-                float fDist = EdgeEffectUtils.distanceOf(leftEnd);
-                EdgeEffectUtils.pullDistance(rightEnd, fDist, 1.0f - leftEndDistance);
-            }
+        // Each pair, in declaration order, first draws and finishes its pulled partner and then
+        // draws its active edge, passing that edge's pull on to the partner; see drawEdgePair. The
+        // draw call is evaluated before hasDraws, so every pair runs even when an earlier edge
+        // already reported more frames.
+        for (EdgePair pair : EdgePair.values()) {
+            hasDraws = this.drawEdgePair(pair, recordingCanvas) || hasDraws;
         }
 
         // Any edge still animating asks the state to invalidate so another frame is drawn.
@@ -310,4 +237,83 @@
         return renderNode;
     }
 
+    /**
+     * An active edge and the partner that mirrors its pull, declared in the order the pairs are
+     * drawn. Each pair holds the rotations both edges are drawn at, the orientation a missing
+     * partner is created with, and how the pull displacement is read from the packed pointer
+     * position: left edges take the float from the high 32 bits and top edges from the low 32
+     * bits, mirrored as 1 minus that value for topStart and leftEnd.
+     */
+    private enum EdgePair {
+        TOP_START(270.0f, 90.0f, Orientation.Horizontal, false, true,
+                edges -> edges.topStart, EdgeEffectSet::acquireTopStart,
+                edges -> edges.bottomStart, (edges, edge) -> edges.bottomStart = edge),
+        LEFT_START(0.0f, 180.0f, Orientation.Vertical, true, false,
+                edges -> edges.leftStart, EdgeEffectSet::acquireLeftStart,
+                edges -> edges.rightStart, (edges, edge) -> edges.rightStart = edge),
+        TOP_END(90.0f, 270.0f, Orientation.Horizontal, false, false,
+                edges -> edges.topEnd, EdgeEffectSet::acquireTopEnd,
+                edges -> edges.bottomEnd, (edges, edge) -> edges.bottomEnd = edge),
+        LEFT_END(180.0f, 0.0f, Orientation.Vertical, true, true,
+                edges -> edges.leftEnd, EdgeEffectSet::acquireLeftEnd,
+                edges -> edges.rightEnd, (edges, edge) -> edges.rightEnd = edge);
+
+        final float activeDegrees;
+        final float partnerDegrees;
+        final Orientation partnerOrientation;
+        final boolean readsHighBits;
+        final boolean mirrored;
+        final Function<EdgeEffectSet, EdgeEffect> active;
+        final Function<EdgeEffectSet, EdgeEffect> acquireActive;
+        final Function<EdgeEffectSet, EdgeEffect> partner;
+        final BiConsumer<EdgeEffectSet, EdgeEffect> setPartner;
+
+        EdgePair(float activeDegrees, float partnerDegrees, Orientation partnerOrientation,
+                boolean readsHighBits, boolean mirrored,
+                Function<EdgeEffectSet, EdgeEffect> active,
+                Function<EdgeEffectSet, EdgeEffect> acquireActive,
+                Function<EdgeEffectSet, EdgeEffect> partner,
+                BiConsumer<EdgeEffectSet, EdgeEffect> setPartner) {
+            this.activeDegrees = activeDegrees;
+            this.partnerDegrees = partnerDegrees;
+            this.partnerOrientation = partnerOrientation;
+            this.readsHighBits = readsHighBits;
+            this.mirrored = mirrored;
+            this.active = active;
+            this.acquireActive = acquireActive;
+            this.partner = partner;
+            this.setPartner = setPartner;
+        }
+
+        /**
+         * True when the active edge is active or the partner is pulled.
+         */
+        boolean isShowing(EdgeEffectSet edges) {
+            return EdgeEffectSet.isActive(this.active.apply(edges))
+                    || EdgeEffectSet.isPulled(this.partner.apply(edges));
+        }
+
+        /**
+         * Returns the partner, creating and storing it first when it does not exist yet.
+         */
+        EdgeEffect acquirePartner(EdgeEffectSet edges) {
+            EdgeEffect edge = this.partner.apply(edges);
+            if (edge == null) {
+                edge = edges.createEdge(this.partnerOrientation);
+                this.setPartner.accept(edges, edge);
+            }
+            return edge;
+        }
+
+        /**
+         * Reads this pair's float from the packed pointer position, mirrored when required.
+         */
+        float displacement(long pointerPosition) {
+            float value = this.readsHighBits
+                    ? Float.intBitsToFloat((int) (pointerPosition >> 32))
+                    : Float.intBitsToFloat((int) (pointerPosition & 4294967295L));
+            return this.mirrored ? 1.0f - value : value;
+        }
+    }
+
 }
